With the interactive filter on, the auto-test dialog's list still holds a row for every captured view and only squashes the unwanted ones to nothing. The item count is therefore wrong, and the list works on rows nobody sees. The export also re-checks the views when the button is pressed, so it can differ from the list on screen.

Make the filtered list contain only interactive views, chosen when the list loads or the switch is flipped, and export exactly those. Rows must keep their full-list numbers, and flipping the switch should keep the user's place.

The filter in Adapter is cosmetic at present. getItemCount returns views.size() whatever isFilterEnabled says, and onBindViewHolder decides per row whether to show it. A non-interactive view still gets a holder, has its texts set, and is then passed to setCellVisible with !isFilterEnabled, which makes the cell GONE and sets its width and height to 0. The list is never shorter, only flatter.

That has a cost beyond tidiness. A row of height 0 uses up no space, so the layout manager probably keeps asking for more rows until the viewport is full. On a captured screen with long stretches of plain containers, each of them is bound, class name, resource name and label included, only to be collapsed. The item count is also wrong for anything that relies on it: with three plain views and the filter on, the adapter reports 3 items while the dialog shows none.

The second weakness is that "is this view shown" is answered in two places at two times. Binding calls isInteractive when a row is laid out, and getVisibleViews calls it again over the whole list when it is asked. isInteractive reads live state, namely click listeners and scroll ability. If a view loses its listener after its row is drawn, the row stays on screen but the view is missing from what getVisibleViews returns. The export should match what the user is looking at.

Both problems go away if the adapter holds the answer once. I keep views as the full copy and add a second list, rows, with one entry per row. getItemCount, onBindViewHolder and getVisibleViews all read rows, and the choice is made in only two situations: when setViews loads a list and when setFilterEnabled is called.

Rows hold indexes into views rather than the views themselves. The visible number is position + 1 over the whole list today, and it deliberately skips hidden rows, so it lets someone relate a filtered row to the unfiltered list. Once positions count only the rows present, that number has to come from elsewhere. An index provides it directly, and it stays unambiguous even if the same view is passed twice, which a search with indexOf would not.

Take four views: a button with a click listener, two plain containers, and a list that can scroll down. With the filter on, the present lines report 4 items, bind up to four rows, collapse the second and third, and show the numbers 1 and 4. Under the new lines rows is [0, 3], getItemCount gives 2, and only those two are bound. Their numbers are index + 1, so they are still 1 and 4. With the filter off rows is [0, 1, 2, 3] and the numbers run 1 to 4 as before.

Flipping the switch needs more care than it does now. While hidden rows keep their positions, notifyDataSetChanged is harmless, because position 50 means the same view before and after. Once rows really leave the list, position 50 can be a quite different view, and a blanket refresh would throw the user somewhere else. So setFilterEnabled should report exactly which rows go and which come back, and let RecyclerView hold on to the ones that remain.

Because rows is ascending, one walk over views is enough. I keep a position that marks how many rows are settled. For each index I compare whether it has a row with whether it needs one, insert or remove at that position where the two differ, and step forward only when the row is present. For the four views above, switching on removes position 1 twice and ends at [0, 3]. Switching off inserts at 1 and then at 2 and ends at [0, 1, 2, 3]. The same walk also copes with being called twice with the same value after some view has changed state. DiffUtil could work this out too, but it would need a callback class and a general algorithm for what is a simple merge of two ordered lists.

The switch also re-binds every row today, which refreshes the click flag and the label. Insert and remove notifications alone would leave the surviving rows with old text, so I follow the walk with notifyItemRangeChanged over the rows that are left. When nothing is left the range is empty, which is harmless. The visible side effect is that RecyclerView's default animations probably play on a flip, and an observer on the adapter receives the finer notifications rather than onChanged. One more consequence is that rows returning above the first visible one probably land above the viewport, so a user at the top may have to scroll up to reach them. That is what keeping one's place means, and I prefer it to a jump.

setViews keeps its full refresh. It brings in a different list, so there is no old row to match against. The layout class that owns the dialog passes whole lists through showViews and updateViews, and neither call needs to change. If the filter is on when a new list arrives, rows must be built with the filter applied, or the switch would say one thing and the list another. Both paths therefore share a small needsRow check.

With no row to collapse, setCellVisible has no job left and can go, but it does one other thing worth keeping. For every shown row it forces MATCH_PARENT width and WRAP_CONTENT height, overriding whatever the row layout asks for. I can't assume uet_cell_auto_test declares the same values, so I set them once in onCreateViewHolder. Holders are no longer collapsed, so nothing has to restore them on a later bind.

The long-press delegate stays in onBindViewHolder, with its own isInteractive check. That check still matters with the filter off, where plain views do have rows and must not carry a delegate from a recycled holder. With the filter on it can now disagree with the row list, if a view stops being interactive after the list is built. The row then remains, without a long press, until the switch is flipped or a new list is loaded. A view that becomes interactive in the meantime likewise waits for that moment to appear. I accept this because a list that changes only at known moments is easier to reason about than one that changes as rows scroll in.

getVisibleViews keeps its contract in the unfiltered case and returns the backing list itself. With the filter on it still returns a new list in the same order, now built from rows. For the button that loses its listener after the list is built, the present lines leave it out of the result although its row may still be drawn, while the new lines include it, as the screen does.

Tests should use a few stub views with fixed interactivity and pin down the item count and getVisibleViews with the filter on, off, and on again. They should also check the bound numbers 1 and 4 for the example, a list of only plain views giving 0 items, and setViews called while the filter is already on. An adapter observer can replay the insert and remove notifications against a copy of the old rows and confirm that it ends up equal to the new ones. A last case should change a view's listener between loading and reading, and check that the result does not move until setFilterEnabled is called again.

@@ -116,7 +116,8 @@
         switchCompat1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only re-binds the rows; the adapter's item count stays the same.
+                // Takes the non-interactive rows out of the list or puts them back in their old
+                // places, so the adapter's item count changes with the switch.
                 adapter.setFilterEnabled(isChecked);
             }
         });
@@ -152,42 +153,51 @@
     }
 
     /**
-     * Keeps its own copy of the view list and filters by hiding rows rather than removing them, so
-     * a position always indexes the full list.
+     * Keeps its own copy of the view list and, next to it, the rows that stand for it. While the
+     * filter is on, a non-interactive view has no row at all, so an adapter position indexes the
+     * rows and not the full list.
      */
     public static class Adapter extends RecyclerView.Adapter {
 
         public List<View> views = new ArrayList<>();
+        /**
+         * One entry per row: the index of the row's view in the full list, in ascending order.
+         * Indexes are kept rather than views so a row still knows its number in the full list.
+         * Filled by setViews and adjusted by setFilterEnabled, never while binding.
+         */
+        public final List<Integer> rows = new ArrayList<>();
         public boolean isFilterEnabled;
 
         /**
          * With the filter off, this returns the backing list itself. With it on, it returns a new
-         * list holding only the interactive views, in the same order.
+         * list holding only the views that have a row, in the same order.
          */
         public List<View> getVisibleViews() {
             if (isFilterEnabled) {
-                List<View> views = new ArrayList<>();
-                for (View view : this.views) {
-                    if (isInteractive(view)) {
-                        views.add(view);
-                    }
-                }
-                return views;
+                List<View> visibleViews = new ArrayList<>(rows.size());
+                for (int index : rows) {
+                    visibleViews.add(views.get(index));
+                }
+                return visibleViews;
             }
             return views;
         }
 
         @Override
         public int getItemCount() {
-            return views.size();
+            return rows.size();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The row is inflated with the RecyclerView as its parent but not attached, so it gets
-            // RecyclerView.LayoutParams, which setCellVisible later casts and edits.
+            // The row is inflated with the RecyclerView as its parent but not attached, so it
+            // already has layout params. They are set here once: every row is as wide as the list
+            // and as high as its text, whatever the row layout asks for.
             final View item = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.uet_cell_auto_test, parent, false);
+            ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             return new ViewInfoHolder(item);
         }
 
@@ -196,11 +206,12 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final View view = views.get(position);
+            final int index = rows.get(position);
+            final View view = views.get(index);
             if (holder instanceof ViewInfoHolder) {
-                // Numbers are position + 1 over the whole list, so with the filter on the shown
-                // numbers skip hidden rows, for example 1, 3, 4.
-                String classText = (position + 1) + ". " + view.getClass().getName();
+                // Numbers are index + 1 over the whole list, so with the filter on the shown
+                // numbers skip the views without a row, for example 1, 3, 4.
+                String classText = (index + 1) + ". " + view.getClass().getName();
                 String resName = ResourceNames.getResName(view.getId());
                 String infoText = "\u70b9\u51fb\u4e8b\u4ef6" + view.hasOnClickListeners();
                 // The second line joins a fixed prefix and the click-listener flag, printed as
@@ -219,8 +230,6 @@
                     infoHolder.infoText.setTextColor(Color.WHITE);
                 }
                 if (isInteractive(view)) {
-                    // a recycled cell may have been hidden by the filter
-                    infoHolder.setCellVisible(true);
                     // set a click delegate
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -234,9 +243,6 @@
                 } else {
                     // drop a delegate left over from a recycled cell
                     holder.itemView.setOnLongClickListener(null);
-                    // Non-interactive rows are hidden only while the filter is on; interactive
-                    // rows are always shown.
-                    infoHolder.setCellVisible(!isFilterEnabled);
                 }
             }
         }
@@ -256,17 +262,58 @@
 
         public void setFilterEnabled(boolean isFilterEnabled) {
             this.isFilterEnabled = isFilterEnabled;
-            // Re-binds every row so each one applies the new visibility rule.
-            notifyDataSetChanged();
+            updateRows();
+            // The rows that stay are bound again too, so their click flag and label are as fresh
+            // as those of the rows that come back.
+            notifyItemRangeChanged(0, rows.size());
+        }
+
+        /**
+         * Tells whether a view gets a row under the current filter setting.
+         */
+        public final boolean needsRow(View view) {
+            return !isFilterEnabled || isInteractive(view);
+        }
+
+        /**
+         * Brings the rows in line with the filter and reports every single insertion and removal.
+         * A full refresh would lose the user's place, because the same position can stand for
+         * another view afterwards.
+         */
+        public final void updateRows() {
+            // Rows before this position are settled. Both lists ascend, so the row of the current
+            // index, if it has one, is always the next unsettled row.
+            int position = 0;
+            for (int index = 0; index < views.size(); index++) {
+                boolean hasRow = position < rows.size() && rows.get(position) == index;
+                boolean needsRow = needsRow(views.get(index));
+                if (needsRow && !hasRow) {
+                    rows.add(position, index);
+                    notifyItemInserted(position);
+                } else if (!needsRow && hasRow) {
+                    rows.remove(position);
+                    notifyItemRemoved(position);
+                }
+                if (needsRow) {
+                    position++;
+                }
+            }
         }
 
         /**
          * Copies the given elements into the adapter's own list, so later changes to the caller's
-         * list don't reach the adapter until setViews is called again.
+         * list don't reach the adapter until setViews is called again. The rows are built anew with
+         * the current filter setting.
          */
         public void setViews(List<View> views) {
             this.views.clear();
             this.views.addAll(views);
+            rows.clear();
+            for (int index = 0; index < this.views.size(); index++) {
+                if (needsRow(this.views.get(index))) {
+                    rows.add(index);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -284,27 +331,6 @@
                 classText = itemView.findViewById(ViewIds2.tv_class);
                 infoText = itemView.findViewById(ViewIds2.tv_info);
             }
-
-            /**
-             * Shows the cell with wrap-content height, or hides it and collapses its size.
-             * @param isVisible true to show the cell, false to hide it
-             */
-            public void setCellVisible(boolean isVisible) {
-                // Hidden rows get zero width and height as well as GONE, so the layout manager
-                // gives them no space. The final setLayoutParams requests a new layout with the
-                // changed size.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if (isVisible) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    itemView.setVisibility(View.VISIBLE);
-                } else {
-                    itemView.setVisibility(View.GONE);
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                }
-                itemView.setLayoutParams(layoutParams);
-            }
         }
     }
 }
